The dialog's text colours are only partly under the caller's control. Asking for a white cancel or confirm label does nothing: white is silently treated as "no colour given" and the layout's own colour stays. The title and the message cannot be coloured at all. Callers should be able to set the title and message colours through titleColor(int) and contentColor(int) on the builder, and every colour, white included, should be honoured for all four texts. Texts without a requested colour must look as they do today. Passing -1 to a button colour will now mean white.

The colour handling in initView() rests on one test per button: getCancelColor() != -1 and getConfirmColor() != -1. The entity fields start at -1, so an untouched option skips setTextColor() and the view keeps whatever the layout gives it. That part is sensible. The trouble is the value chosen for "untouched". On Android a colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. The comment above the checks admits this: asking for white leaves the layout colour in place.

White is not an exotic request. Someone who gives the dialog a dark or coloured look will reach for it first, and the failure is quiet: no exception, no log, just a label in the wrong colour. The second gap is that only the two button labels have a colour option. The entity fields for the title and the content have no colour next to them, and the usage listed in the Builder's Javadoc goes from content gravity straight on to the cancel text. A caller who restyles the buttons cannot restyle the rest to match.

I treat these as one piece of work. If I add title and message colours by copying the existing pattern, I copy the white problem into two more places. If I only repair white for the buttons, the dialog can still be coloured only in part. The outcome I want is simple to state: each of the four texts takes any colour it is given, and keeps its layout colour when it is given none.

The core decision is how to record "none". Any int sentinel collides with some colour, since every int is a legal ARGB value. Moving from -1 to 0 would merely trade white for Color.TRANSPARENT. So the unset state has to live outside the int range. A boolean beside each int would do, but then two fields must be kept in step for every colour. A nullable Integer carries both facts in one field: null until the setter runs, and the exact value afterwards.

The entity is public, though, and so are getCancelColor() and getConfirmColor(), which return int. If I turn their return type into Integer, code that assigns the result to an int would still compile but would throw when no colour was set. I keep the int signatures and let them return -1 while the field is null, which is what they give today. Next to each one goes a small query, such as hasCancelColor(), that says whether a colour was requested, and initView() asks that instead of comparing values. In the conditional expression the Integer is unboxed only on the branch where it is non-null, so the fallback is safe.

Take cancelColor(Color.WHITE) as an example. Today the entity stores -1, the test -1 != -1 is false, setTextColor() is never called and the cancel label keeps its layout colour. With the new lines the field holds an Integer of -1, hasCancelColor() is true, and setTextColor(-1) paints the label white. With confirmColor(Color.RED), which is -65536, the present test is true and the label turns red; afterwards hasConfirmColor() is true and it is the same red. With no colour call at all, the field is null, the query is false, and the view is left alone just as it is now.

There is one visible difference for existing code, and it follows directly from the request. Somebody who passes -1 to cancelColor() or confirmColor() deliberately, meaning "use the default", will now get white. It also means a colour once set on a builder cannot be withdrawn by passing -1. I accept this because -1 is white by the platform's own definition and the two meanings cannot both be served by the same int. The way to ask for the default is not to call the method. Whether any caller does pass a bare -1 still has to be checked.

For the new options I follow the shape that is already there: a field, its accessors and a chainable Builder method. The names titleColor and contentColor line up with cancelColor and confirmColor. Because a plain int can easily be mistaken for a resource id, the Javadoc on both new methods says that a resolved colour value is expected. A variant that resolves colour resources would be convenient, but the button colours take raw values, and I would rather have the four behave alike than have two of them accept something different.

In initView() the title and message colours go together with the button colours, in one group under a corrected comment. I do not tie them to whether a title or content was supplied. The button colours are already independent of whether a label was given, so a caller may recolour a text that comes from the layout, and the new options should work the same way. Setting a text colour on a title view that happens to be hidden has no visible effect.

Message content can carry spans, so I have thought about what setTextColor() does to those. It sets the base colour of the view. A foreground colour span still wins over it for its own range, and links are drawn with the view's separate link colour. So contentColor() affects the plain part of a message and does not flatten highlighted or tappable parts. I say so in its Javadoc, since a caller may otherwise expect the whole message to change.

Existing callers are barely touched. The dialog is created through the Builder by a message view holder and by a core dialog test, and no Builder method changes its signature or return type. Two comments do need correcting along the way: the one in initView() about white, and the entity's Javadoc, which describes unset colours as -1. The Builder's usage listing also gains the two new calls, because that is where someone will look for them.

A test should pin the white case first: build with cancelColor(Color.WHITE) and confirmColor(Color.WHITE), and check that both labels report that value as their current text colour. The same check with titleColor() and contentColor(), once with white and once with an ordinary colour such as red, covers the new options. Then comes the opposite case: a dialog built without any colour call must have the same text colours as a freshly inflated layout. On the entity itself, getCancelColor() should return -1 both before any call and after white is set, with hasCancelColor() being what tells the two apart.

@@ -93,12 +93,18 @@
         if (!TextUtils.isEmpty(mEntity.getConfirm())) {
             binding.tvConfirm.setText(mEntity.getConfirm());
         }
-        // -1 marks an unset color; since Color.WHITE is also -1 as an int, asking for white leaves
-        // the layout color in place.
-        if (mEntity.getCancelColor() != -1) {
+        // Asks whether a color was requested instead of comparing values: every int is a valid
+        // color, Color.WHITE being -1. Texts without a requested color keep the layout color.
+        if (mEntity.hasTitleColor()) {
+            binding.tvTitle.setTextColor(mEntity.getTitleColor());
+        }
+        if (mEntity.hasContentColor()) {
+            binding.tvMessage.setTextColor(mEntity.getContentColor());
+        }
+        if (mEntity.hasCancelColor()) {
             binding.tvCancel.setTextColor(mEntity.getCancelColor());
         }
-        if (mEntity.getConfirmColor() != -1) {
+        if (mEntity.hasConfirmColor()) {
             binding.tvConfirm.setTextColor(mEntity.getConfirmColor());
         }
         // Single-button mode hides only the cancel view; confirm stays.
@@ -147,18 +153,21 @@
     }
 
     /**
-     * Option holder; defaults are centered content, unset (-1) colors, both buttons shown and
-     * cancelable true.
+     * Option holder; defaults are centered content, unset colors, both buttons shown and
+     * cancelable true. A color is null until its setter is called; the color getters return -1
+     * in that state, which is also Color.WHITE, so use the has...Color() methods to tell them apart.
      */
     public static class RoundDialogEntity {
         private String title;
+        private Integer titleColor;
         private CharSequence content;
+        private Integer contentColor;
         private int contentGravity = Gravity.CENTER;
 
         private String cancel;
-        private int cancelColor = -1;
+        private Integer cancelColor;
         private String confirm;
-        private int confirmColor = -1;
+        private Integer confirmColor;
 
         private boolean isSingle;
         private boolean cancelable = true;
@@ -198,8 +207,36 @@
             this.cancel = cancel;
         }
 
+        public boolean hasTitleColor() {
+            return null != titleColor;
+        }
+
+        public int getTitleColor() {
+            return hasTitleColor() ? titleColor : -1;
+        }
+
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public boolean hasContentColor() {
+            return null != contentColor;
+        }
+
+        public int getContentColor() {
+            return hasContentColor() ? contentColor : -1;
+        }
+
+        public void setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+        }
+
+        public boolean hasCancelColor() {
+            return null != cancelColor;
+        }
+
         public int getCancelColor() {
-            return cancelColor;
+            return hasCancelColor() ? cancelColor : -1;
         }
 
         public void setCancelColor(int cancelColor) {
@@ -214,8 +251,12 @@
             this.confirm = confirm;
         }
 
+        public boolean hasConfirmColor() {
+            return null != confirmColor;
+        }
+
         public int getConfirmColor() {
-            return confirmColor;
+            return hasConfirmColor() ? confirmColor : -1;
         }
 
         public void setConfirmColor(int confirmColor) {
@@ -267,7 +308,9 @@
      * Builder
      * <p>
      * .title(title)
+     * .titleColor(color)
      * .content(content)
+     * .contentColor(color)
      * .contentGravity(gravity)
      * .cancel(cancel)
      * .cancelColor(color)
@@ -309,6 +352,14 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color value, not a color resource id.
+         */
+        public Builder titleColor(int titleColor) {
+            entity.setTitleColor(titleColor);
+            return this;
+        }
+
         public Builder content(String content) {
             entity.setContent(content);
             return this;
@@ -333,6 +384,15 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color value, not a color resource id. Links and color spans in the
+         * content keep their own colors.
+         */
+        public Builder contentColor(int contentColor) {
+            entity.setContentColor(contentColor);
+            return this;
+        }
+
         public Builder cancel(String cancel) {
             entity.setCancel(cancel);
             return this;
